The stored executions list in the Execute Anonymous panel can add, rename, remove and save entries, but it has no way to start a new entry from an existing one. Trying a variation of a snippet means adding an entry, going back to copy the code, and pasting it in. Please let users duplicate the selected execution, from the list toolbar and with Ctrl+D while the list has focus. They should be asked for a name, and the copy should hold the code currently in the editor and become selected. Adding a blank execution must work as before.

The list toolbar offers add, remove, edit and one extra action, which saves the state of an execution. Adding goes through CreateExecutionDialog, whose creator clears the selection, asks myStoredExecutionManager for an execution with the entered name, adds it to the model and selects it. The only thing that travels from the user to the new execution is parameters.getEnteredName(). There is no path by which code goes along with it.

That is the gap. Anonymous blocks are the sort of thing people vary: same setup, one different line. With the present actions the user has to create an empty entry, return to the first one, copy its text, come back and paste. Every step is possible, but the list already knows which entry is selected and the panel already has its code in mySourceEditorTextField, so the panel can do this in one go.

Take an entry called Default that is selected, with System.debug(1); in the editor, and suppose the user wants a second entry called Retry. Today the add action calls createNewExecution("Retry"), adds the result and selects it, and Retry starts with whatever the manager gives a new execution, which is probably empty. The text System.debug(1); is never handed over.

With duplication, the same user presses the new button, types Retry and confirms. The creator reads System.debug(1); from the editor and passes it on with the name, so Retry receives that source before it enters the model. The add action still passes only a name, with null in place of a source, and so Retry created that way begins exactly as it does now.

I want creation and duplication to share one sequence instead of having two copies of it. The order of those steps matters: clear the selection, create, add, select. If a later change altered one copy only, the two actions would drift apart in a way that is hard to spot. So the body of the existing creator moves to createAndSelectExecution, and both dialogs call it. The only new step is the optional assignment of the source.

Clearing the selection first deserves its place. Changing the selection probably makes the list's listener store the editor text into the execution that was selected last, so leaving the old entry before the new one exists keeps that text with its owner. When the model then grows, setLastSelectedExecutionName probably receives an empty string, because nothing is selected at that moment. The final selection should therefore not write old editor text into the copy. I keep this order untouched.

The source has to be set before the execution is added and selected. The selection is what should bring an execution's code into the editor, so a source assigned afterwards would leave the editor showing the wrong text, and the next change of selection could then store that wrong text. Setting it straight after createNewExecution also means that the manager sees a complete entry when the model change is passed on.

There is a choice about which text to copy: the source stored in the selected execution, or what the editor holds. They differ when the user has typed something without saving. I take the editor, because that is what the user is looking at when asking for a duplicate, and a copy that silently lacks the last few lines would be a surprise. I take it verbatim, without trimming, so the layout survives.

A consequence is that unsaved text probably ends up in the original entry as well, since leaving it stores the editor content. That is the same thing that happens when the user simply clicks another entry, so duplicating does not add a new rule. Avoiding it would mean treating this one way of leaving an entry differently from all the others, which I think is worse.

The source parameter distinguishes null from an empty string. Null means that the caller has no opinion and the manager's own starting content stays. An empty string is a real value: if the editor is empty, the duplicate is empty too, even if the manager were to fill new executions with some template. Checking for emptiness instead of null would blur that difference.

For the name I considered generating something like "Default copy" and skipping the dialog. That needs a loop for unique names and leaves people with entries they then have to rename. The panel already has a dialog for naming and an ExecutionNameValidator, so DuplicateExecutionDialog follows the same shape as the create dialog and uses the same validator. Cancelling should leave everything alone, because the work happens only in the creator.

The action needs a selected execution to make sense. updateButton disables it when getSelectedExecution() returns null, and actionPerformed checks again, because the selection may have gone in the meantime. The Ctrl+D shortcut is registered on myStoredExecutionList and not on the editor field, where that key combination commonly duplicates a line. The label is a constant, since the button, the dialog's action text and its title all use it. It is a plain string instead of a bundle key, as a new key would need a change to the bundle.

Nothing outside the panel has to change. The tool window builds the content from a project and the stored execution manager, and later asks it for the sources and debug levels to run; the constructor and those methods are not involved here. The new toolbar entry sits next to the save action, and add, remove and edit keep their handlers.

A test should pin down four things. Duplicating with text in the editor gives an entry with the entered name and exactly that text, and it is selected. Duplicating with an empty editor gives an empty entry. Unsaved editor text reaches the copy. Finally, plain creation still yields the manager's own starting content, which guards the shared method against passing the editor text by mistake. It is also worth checking by hand that the button is greyed out when nothing is selected.

@@ -83,6 +83,8 @@
 
     public static final String DEFAULT_EXECUTION_NAME = "Default";
 
+    private static final String DUPLICATE_EXECUTION_TEXT = "Duplicate Execution";
+
     private final Project myProject;
     private final SFStoredExecutionManager myStoredExecutionManager;
 
@@ -256,6 +258,27 @@
         setLastSelectedExecutionName(selected != null ? selected.getName() : "");
     }
 
+    /**
+     * Creates a new {@link SFStoredExecution}, adds it to the list and selects it
+     *
+     * @param name            the name of the new execution
+     * @param sourceToExecute the code the new execution starts with,
+     *                        or null to keep what {@link SFStoredExecutionManager} gives to a new execution
+     */
+    private void createAndSelectExecution(@NotNull String name, @Nullable String sourceToExecute) {
+        // Leave the current execution before the new one is added
+        myStoredExecutionList.setSelectedValue(null, false);
+
+        SFStoredExecution newExecution = myStoredExecutionManager.createNewExecution(name);
+        if (sourceToExecute != null) {
+            // Must be set before the selection changes, since selecting an execution loads its code into the editor
+            newExecution.setSourceToExecute(sourceToExecute);
+        }
+        myStoredExecutionListModel.add(newExecution);
+
+        myStoredExecutionList.setSelectedValue(newExecution, true);
+    }
+
     private void initLastSelectedExecution() {
         SFStoredExecution lastSelectedExecution = getLastSelectedExecution();
         if (lastSelectedExecution == null) {
@@ -296,6 +319,7 @@
                 .setRemoveAction(button -> ListUtil.removeSelectedItems(myStoredExecutionList))
                 .setEditAction(button -> new RenameExecutionDialog().show())
                 .addExtraAction(new SaveExecutionState())
+                .addExtraAction(new DuplicateExecution())
                 .setToolbarPosition(ActionToolbarPosition.LEFT)
                 .setPanelBorder(createEmptyBorder())
                 // only allow deletion if there's at least 2 items
@@ -353,6 +377,29 @@
 
     }
 
+    private class DuplicateExecution extends AnActionButton {
+
+        public DuplicateExecution() {
+            super(DUPLICATE_EXECUTION_TEXT, AllIcons.Actions.Copy);
+            registerCustomShortcutSet(createShortcut(KeyEvent.VK_D, InputEvent.CTRL_MASK), myStoredExecutionList);
+        }
+
+        @Override
+        public void updateButton(@NotNull AnActionEvent e) {
+            e.getPresentation().setEnabled(getSelectedExecution() != null);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            // Selected execution may be null
+            if (getSelectedExecution() == null) {
+                return;
+            }
+            new DuplicateExecutionDialog().show();
+        }
+
+    }
+
     private class CreateExecutionDialog extends CreateNamedEntityDialog<SFNamedEntityParameters> {
 
         public CreateExecutionDialog() {
@@ -364,12 +411,33 @@
 
                         @Override
                         public void create(@NotNull SFNamedEntityParameters parameters) {
-                            myStoredExecutionList.setSelectedValue(null, false);
-
-                            SFStoredExecution newExecution = myStoredExecutionManager.createNewExecution(parameters.getEnteredName());
-                            myStoredExecutionListModel.add(newExecution);
-
-                            myStoredExecutionList.setSelectedValue(newExecution, true);
+                            createAndSelectExecution(parameters.getEnteredName(), null);
+                        }
+
+                    }
+            );
+        }
+
+        @Override
+        protected @NotNull SFNamedEntityParameters getParameters() throws SFInvalidParametersException {
+            return new MyParameters(getEnteredName());
+        }
+
+    }
+
+    private class DuplicateExecutionDialog extends CreateNamedEntityDialog<SFNamedEntityParameters> {
+
+        public DuplicateExecutionDialog() {
+            super(myProject,
+                    new ExecutionNameValidator(),
+                    DUPLICATE_EXECUTION_TEXT,
+                    DUPLICATE_EXECUTION_TEXT,
+                    new SFEntityCreator<SFNamedEntityParameters>() {
+
+                        @Override
+                        public void create(@NotNull SFNamedEntityParameters parameters) {
+                            // Copy the editor's text, so that changes not saved yet are duplicated as well
+                            createAndSelectExecution(parameters.getEnteredName(), mySourceEditorTextField.getText());
                         }
 
                     }
